The selectable list row does not work properly for people who use a screen reader or a keyboard. The row presents itself only as something that can be clicked. It does not say that it is a check box or whether it is checked. The box inside it can still be reached as a second stop, although activating it does nothing. Each row should be a single stop that gives its title, its check box role and its current state. The caller must still own the checked value, and taps must keep working as they do today.

The row takes a `checked` value and an `onClick` callback, and the only interaction modifier it carries is `clickable(onClick = onClick)`. That gives the row a click action and a ripple, but nothing about state. `checked` only reaches the hosted `RoundCheckBox`, through `isChecked`. So the element that can be activated does not know it is checked, and the element that knows it is checked cannot be activated.

The second half of the problem is in the view setup. `isClickable = false` stops the box from handling clicks, but it says nothing about focus or accessibility. A stock Android check box has focusable set explicitly by its style, and turning off clickable does not undo that. `RoundCheckBox` is probably built on the same base, so it probably stays a stop for a keyboard or D-pad, and one where pressing Enter does nothing. An accessibility service can probably also land on it separately from the title.

Take a row with title "Hall 4" and `checked = true`. Under the present lines the row's semantics hold the title and a click action, and no toggle state. With `checked = false` they are exactly the same, so a listener cannot tell the two apart without moving on to the box, if the box is reachable at all. With `toggleable`, the first case holds the title, the check box role and the state on, and the second holds the same title and role with the state off.

I use `toggleable` from the foundation library because it is the modifier meant for this shape of control: it takes a `value`, a `role` and a change callback, and it merges the descendants' semantics as `clickable` does, so the title stays part of the row's node. It also draws the same default indication. The alternative is to keep `clickable` and add a `semantics` block that sets the toggle state by hand. That would work, but it spreads one idea over two modifiers that have to be kept in step. The opposite approach, making the box the real control, would shrink the target to the box and undo the whole-row tap.

The callback needs some care. `toggleable` hands over the proposed new value, while this composable's contract is a parameterless `onClick`. I drop the proposed value and call `onClick()`. With `checked = true`, a tap proposes false, the caller gets one `onClick` as before, and the row stays on until the caller passes in something else. If the caller declines the change, nothing on screen or in the semantics moves. Changing the signature to pass the value along would be tidy, but it would break callers for no gain here.

The place in the modifier chain stays the same. `toggleable` goes exactly where `clickable` stands, after `clip` and `background` and before `padding`, so the ripple is still cut to the shape and the padded area is still part of the touch target. The comment above the row explains this order by naming `clickable`, so it has to name the new modifier instead, and I add why the row is toggleable at all.

For the view, I set `isFocusable = false` beside `isClickable = false`, so focus has only the row to land on. I also set `importantForAccessibility` to the value that hides the view and anything below it. The plain "no" value would do for a simple check box, but I don't want to depend on whether `RoundCheckBox` is a single view or a group with children. Both belong in the factory, because they are fixed for the life of the view and do not depend on `checked`.

Callers compile unchanged: parameter names, order and defaults stay as they are. What they can notice is that the row now reports a role and a state. A Compose test that looks for a click action on the row should still find one, since a toggleable node has one too. A test that reads the toggle state from the row starts to work. I write the caller-owned contract into the KDoc, since a reader who sees `toggleable` might otherwise expect the row to flip itself.

A test should compose the row once with `checked = true` and once with false, and check that the node with the title is on in the first case and off in the second, with the check box role in both. It should then click the row, check that `onClick` ran exactly once, and check that the state has not moved while the caller's value is unchanged. The focus and accessibility settings on the hosted view are best confirmed on a device, by tabbing through a few rows and by stepping through them with a screen reader, because they depend on how `RoundCheckBox` itself behaves.

@@ -2,15 +2,19 @@
  * Draws one selectable list row in Compose, with a title filling the free width and a round check
  * box view hosted through AndroidView. The caller owns the checked state: a tap on the row is
  * reported through onClick, and the caller's new value comes back in through checked.
+ *
+ * For screen readers and keyboards the row is the check box: it carries the role and the state, and
+ * the hosted view is only a picture of them.
  */
 package ui.input
 
+import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,12 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import de.elmenex.messeapp.core.view.RoundCheckBox
 
-/** A full-width row with a title and a round check box; the whole row handles clicks. */
+/**
+ * A full-width row with a title and a round check box; the whole row handles clicks.
+ *
+ * The row is a single stop for screen readers and keyboard focus, and reports its title, the check
+ * box role and the checked state together.
+ *
+ * @param checked the state to show and to report; the row never changes it by itself
+ * @param onClick called once per activation of the row; the caller decides whether the state
+ * changes and passes the result back in through [checked]
+ */
 @Composable
 fun SelectableItem(
     modifier: Modifier = Modifier,
@@ -32,13 +46,21 @@
     shape: Shape = MaterialTheme.shapes.medium,
     onClick: () -> Unit
 ) {
-    // Clip comes before background and clickable so the fill and the ripple stay inside the shape,
-    // and clickable before padding makes the padded area part of the touch target.
+    // Clip comes before background and toggleable so the fill and the ripple stay inside the shape,
+    // and toggleable before padding makes the padded area part of the touch target.
+    // Toggleable, unlike a plain clickable, also puts the checked state on the row, next to the
+    // title that is merged into it.
     Row(
         modifier
             .clip(shape)
             .background(MaterialTheme.colors.surface)
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // The proposed value is ignored: the caller owns the state and only needs to know
+                // that the row was activated.
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth(),
         Arrangement.Start,
@@ -64,6 +86,13 @@
                     // only through the update block.
                     isChecked = checked
                     isClickable = false
+                    // A view that is not clickable can still take focus, which would be a second
+                    // stop in the row where pressing a key does nothing.
+                    isFocusable = false
+                    // The row already reports the role and the state, so the view is hidden from
+                    // accessibility services together with anything it may contain.
+                    importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     // Turning off state saving keeps the view from restoring an old checked value
                     // of its own over the one passed in.
                     isSaveEnabled = false
